Schematic placement reports success as soon as the WorldEdit paste returns and the containers are written. Nothing checks that the world now holds the planned blocks. A paste that lands differently from the computed footprint is kept and recorded as a successful drop, even though the rollback data may not cover what actually changed. This can come from rounding at an unusual yaw or from a partial operation.

After placing, the provider should confirm that each planned position holds the planned material. If any position differs, it should undo the placement through the existing rollback path and report failure. The log should say how many positions differed and where.

Today placeSchematic does all of its checking before the paste. It builds `desiredBlocks` from the clipboard, mapping each non-air clipboard position through `transform` and `Math.round` to a world location. It captures pre-images and gives the whole footprint to the placement protection. Only then does it set `pasteHadSideEffects` and run the WorldEdit paste. After `Operations.complete(operation)` and the loop that calls `setBlockData(..., false)` for each container, it refreshes chunks, logs "Placed schematic", and returns a successful `PasteResult`. Nothing between the paste and the return looks at the world again.

That leaves a real gap. The footprint the provider thinks it changed is computed by its own arithmetic. The blocks are written by WorldEdit's paste, which applies the same `AffineTransform` but with its own position handling. For quarter-turn yaws the two probably agree. But `yawDegrees` is an arbitrary int and `rotateY(-yawDegrees)` accepts any angle. Take yaw 45. The offset (3,0,0) becomes roughly (2.12,0,2.12), which `Math.round` turns into (2,0,2). Neighbouring offsets can round onto the same destination. `desiredBlocks` then keeps only the last one written, and WorldEdit probably maps positions somewhat differently. The result is a structure whose real footprint does not match `pastedBlocks` or `originalBlocks`. It is still returned as successful, and later recovery would restore the wrong set of blocks.

Partial outcomes are the other case. If the paste writes fewer blocks than planned, no exception reaches the catch blocks, and the caller gets `isSuccessful()` true with a half-built structure. The same holds if some blocks do not survive the write. Since `StructureManager` decides what to do from `result`, a check inside the provider is the place where a wrong outcome can still be undone cheaply. At that point the pre-images and `recoveryPlan` are still in hand.

So I read the plan back after the paste and the container writes, and before the chunk refresh. `desiredBlocks` is the right source. It already has every schematic position with its rotated state, and container positions hold the container data, because `desiredBlocks.put(destination, containerBlock.getValue())` overwrites any schematic entry. One pass over it therefore checks both the paste and the containers written just before. A new private method walks the map in insertion order and collects the locations whose current `getType()` differs from the planned `getMaterial()`.

I compare materials, not full `BlockData`. WorldEdit may adjust neighbour-dependent properties while pasting, such as fence and pane connections or stair shapes, so the exact state after the paste can legitimately differ from the state `BlockTransformExtent.transform` produced. A full-data comparison would then reject good pastes and roll back structures that are fine. Material is coarse, but it catches what matters: a position holding the pre-existing block, air, or a different block than planned. The container writes use `setBlockData` with physics off, so their material is certain to match when the write worked.

A planned position in an unloaded chunk counts as a mismatch, and I do not call `getBlock()` there, because that would load the chunk just to look. Right after a synchronous paste the chunks should be loaded, so hitting this branch means something unexpected happened. Treating it as unconfirmed is the conservative choice. `getWorld()` is guarded too, although every key in `desiredBlocks` is built in `origin.getWorld()`. Container keys were already required to share that world, and their destinations are rebuilt from `origin.getWorld()`.

When mismatches exist, the method throws a new checked exception, a private nested class extending `Exception`. I considered throwing `IOException`, which the code already uses for every validation failure. The trouble is that the `IOException` catch logs "Could not read schematic", which would misdescribe a paste that was read and written but came out wrong. A dedicated type lets a separate catch, placed between the `IOException` catch and the generic one, log a message that says the paste did not match its plan. It also keeps the generic "Could not place schematic" message for real runtime failures. The exception's message carries the mismatch count, the planned count and a sample of positions.

The rollback itself is unchanged. The read-back runs after `pasteHadSideEffects = true`, so the new catch can call `rollbackPlacement(originalBlocks, recoveryPlan)` without the flag check. It gets the same behaviour as a paste that throws: through the terrain recovery service if there is a plan, or by replaying the saved states otherwise. If the service throws, `rollbackPlacement` still logs its severe message about the retained journal. That is why my warning only says the rollback was attempted and does not claim the world is clean. The returned `PasteResult` is the same unsuccessful, empty result the other catch blocks return, so `StructureManager` sees nothing new in type or shape. It just gets false where it used to get a wrong true.

For the log I format at most a fixed number of positions as "x,y,z" joined by "; ", then "; and N more" for the rest, so that a badly rotated large schematic does not flood the console. A class constant of five holds that limit. Say a 120-block plan has two positions still holding the old terrain, at 10,64,-3 and 11,64,-3. Today that yields "Placed schematic ..." and a successful result. With the read-back, the rollback runs and the warning ends with "2 of 120 planned blocks differ after paste (10,64,-3; 11,64,-3)". With eight differing positions, five are listed followed by "; and 3 more". A correct paste where every planned material is present behaves exactly as before: same refresh, same info log, same successful result with the recovery plan.

One limitation remains. The read-back only checks positions the provider planned. If WorldEdit writes a block somewhere outside `desiredBlocks`, that block has no pre-image and is not detected. Catching it would need a snapshot of a bounding region before the paste, which is a much heavier change. In practice a misplaced block almost always also leaves a planned position with the wrong material, so the read-back fails and the placement is rolled back anyway.

Cost is one `getType()` per planned block, and the 200,000 volume limit already caps how many there can be. This runs synchronously on the same thread as the paste, which already touched every one of those blocks, so the extra pass is small next to the paste itself.

Comments have to follow. The class header says the paste is rolled back "if the paste fails". It should also say the footprint is read back by material and that differences trigger the same rollback. The javadoc of the four-argument `placeSchematic` says every rejection comes back as an unsuccessful, empty result with nothing thrown. It gains a sentence that a mismatched paste is such a rejection and is rolled back first. The new exception never escapes the method, so that promise still holds.

Tests should pin down several things. A world where one planned position reads back as a different material leads to `rollbackPlacement` and an unsuccessful, empty result. A position whose material matches but whose properties differ, such as a fence with other connections, still counts as success. A container position whose material differs after the write also fails the placement. A planned position in an unloaded chunk fails without loading that chunk. The log sample lists at most five positions and reports the rest as "and N more". A clean quarter-turn paste still returns success with its recovery plan intact.

@@ -3,10 +3,11 @@
  * origin, and can put container blocks on top of the paste. placeSchematic first checks its inputs
  * and reads the clipboard. It then works out a pivot at the bottom centre of the non-air blocks
  * and maps every clipboard position through the rotation to a world location. Every target block
- * is checked and its prior state saved before anything is pasted. If the paste fails,
- * rollbackPlacement restores the saved states, either through the plugin's terrain recovery or by
- * replaying them directly. On success, refreshPlacedChunks schedules client refreshes, and a
- * PasteResult snapshot is returned.
+ * is checked and its prior state saved before anything is pasted. After the paste and the
+ * container writes, every planned position is read back and compared by material with the plan.
+ * If the paste fails or the read-back finds differences, rollbackPlacement restores the saved
+ * states, either through the plugin's terrain recovery or by replaying them directly. On success,
+ * refreshPlacedChunks schedules client refreshes, and a PasteResult snapshot is returned.
  */
 package com.Cydetec.airdrop;
 
@@ -50,6 +51,12 @@
 
     private final JavaPlugin plugin;
 
+    /**
+     * How many differing positions a failed read-back names in its log message; the rest are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 5;
+
     public WorldEditStructureProvider(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -72,7 +79,8 @@
     /**
      * Container keys are world block positions, and their values are written after the paste with
      * physics off. Each rejection is logged and returned as an unsuccessful, empty PasteResult;
-     * nothing is thrown to the caller.
+     * nothing is thrown to the caller. A paste whose read-back does not match the planned
+     * materials counts as a rejection too: it is rolled back before the result is returned.
      */
     public PasteResult placeSchematic(
         File schematicFile,
@@ -252,6 +260,14 @@
             for (Map.Entry<Location,BlockData> containerBlock : containerBlocks.entrySet())
                 containerBlock.getKey().getBlock().setBlockData(containerBlock.getValue(), false);
 
+            // The paste reports no per-block outcome, so the footprint is read back here.
+            // desiredBlocks holds the container data at container positions, so the containers
+            // written just above are checked as well.
+            List<Location> mismatches = findPlacementMismatches(desiredBlocks);
+            if (!mismatches.isEmpty())
+                throw new PlacementVerificationException(mismatches.size(), desiredBlocks.size(),
+                    describeLocations(mismatches));
+
             // Refresh client/server trackers for the footprint actually changed by this drop.
             refreshPlacedChunks(pastedBlocks);
 
@@ -262,6 +278,12 @@
         } catch (java.io.IOException exception) {
             if (pasteHadSideEffects) rollbackPlacement(originalBlocks, recoveryPlan);
             plugin.getLogger().warning("Could not read schematic '" + schematicFile.getName() + "': " + exception.getMessage());
+            return new PasteResult(false, Collections.emptyList(), Collections.emptyMap());
+        } catch (PlacementVerificationException exception) {
+            // The read-back runs after the paste, so the terrain has always changed by now.
+            rollbackPlacement(originalBlocks, recoveryPlan);
+            plugin.getLogger().warning("Schematic '" + schematicFile.getName()
+                + "' did not paste as planned; rollback attempted: " + exception.getMessage());
             return new PasteResult(false, Collections.emptyList(), Collections.emptyMap());
         } catch (Exception exception) {
             if (pasteHadSideEffects) rollbackPlacement(originalBlocks, recoveryPlan);
@@ -289,6 +311,45 @@
         }
         // update(true, false) forces each saved block type back without applying physics.
         for (org.bukkit.block.BlockState originalState : originalBlocks.values()) originalState.update(true, false);
+    }
+
+    /**
+     * Reads back every planned position and returns those whose material differs from the plan,
+     * in plan order. Only the material is compared: neighbour-dependent properties such as fence
+     * connections or stair shapes may be adjusted while pasting, and comparing full block data
+     * would reject such pastes. A position whose chunk is not loaded counts as a mismatch, since
+     * the paste cannot be confirmed there without loading the chunk.
+     */
+    private List<Location> findPlacementMismatches(Map<Location, BlockData> plannedBlocks) {
+        List<Location> mismatches = new ArrayList<>();
+        for (Map.Entry<Location, BlockData> planned : plannedBlocks.entrySet()) {
+            Location location = planned.getKey();
+            World world = location.getWorld();
+            if (world == null || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+                mismatches.add(location);
+                continue;
+            }
+            if (location.getBlock().getType() != planned.getValue().getMaterial()) mismatches.add(location);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Formats up to MAX_REPORTED_MISMATCHES positions as "x,y,z" separated by "; ", followed by a
+     * count of the positions left out.
+     */
+    private static String describeLocations(List<Location> locations) {
+        StringBuilder description = new StringBuilder();
+        int reported = Math.min(locations.size(), MAX_REPORTED_MISMATCHES);
+        for (int index = 0; index < reported; index++) {
+            Location location = locations.get(index);
+            if (index > 0) description.append("; ");
+            description.append(location.getBlockX()).append(',').append(location.getBlockY())
+                .append(',').append(location.getBlockZ());
+        }
+        if (locations.size() > reported)
+            description.append("; and ").append(locations.size() - reported).append(" more");
+        return description.toString();
     }
 
     /**
@@ -368,4 +429,16 @@
             return Collections.unmodifiableMap(originalBlocks);
         }
     }
+
+    /**
+     * Raised when the read-back after a paste finds planned positions holding another material.
+     * Kept apart from IOException so the log names it as a failed paste, not a failed read.
+     */
+    private static final class PlacementVerificationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PlacementVerificationException(int mismatched, int planned, String sample) {
+            super(mismatched + " of " + planned + " planned blocks differ after paste (" + sample + ")");
+        }
+    }
 }
